Upload records live only in this service's memory, but the node keeps every uploaded file in its storage paths under its fileId. When the service is built again, for example after a restart, all of those files become unreachable. Download addresses for their ids fail, details return nothing, listings leave them out, and deleting them fails, so the files stay on disk for good. The service should rebuild a finished record for any stored file whose name has the form of an id it hands out, as soon as it next reads the storage. Files with any other name should still be ignored.

The service keeps its records in a LinkedHashMap keyed by fileId, and refreshUploads is the only place where the files in storage are listed. It walks every file that getFilesInPath returns across the storage paths and looks each name up in that map. When the record exists and is still INIT, refreshUploads marks it UPLOAD_DONE and copies the size. A stored file whose name has no record is skipped without comment, and the comment on the loop says so outright ("files with no record are ignored").

That choice makes the map the single source of truth, and the map is empty every time a new UploadManageServiceImpl is constructed. The program builds one directly from a fresh StorageManageServiceImpl in several places, so this is the normal way the service comes to life. Everything that was uploaded before that point is still on disk under its fileId, but the service no longer knows it.

The consequences run through every public entry point. getFileById looks up the id, finds null, and returns null without reading storage. The current comment even describes this as a saving: "finished or unknown ids cost no disk listing". uploadedFile then throws ACS_STORAGE_OBJECT_NOT_EXIST, so getFileDetail, getDownloadUrl and the by-id variants all fail, and the opt variants quietly return the caller's default. getUploadFiles refreshes, but refreshing ignores unrecorded files, so the listing stays empty. deleteUploadFile is the worst case. It removes from the map first and throws ACS_STORAGE_OBJECT_NOT_EXIST when nothing was there, so it never reaches deleteFileInPath and the orphaned file can never be cleaned up through the service.

Take an example. The service is rebuilt, and one storage path holds a file whose name is the MSS_FILE prefix followed by the 32 hex digits that getUploadUrl generated for it before the restart. Today getDownloadUrlById with that id throws ACS_STORAGE_OBJECT_NOT_EXIST, optDownloadUrlById returns the default, and deleteUploadFile throws while the file stays put. After the change, getFileById sees no record, recognises the id's shape, refreshes, and finds the file. It then holds an UPLOAD_DONE record with the file's size, so getDownloadUrlById returns the address for "/download/" plus that id on the requested agent. deleteUploadFile adopts the record, removes it, and deletes the file from each storage path.

The fix I want is to let refreshUploads adopt orphans. When a stored file has no record and its name has the exact form of an id this service issues, it gets a new record. The status is UPLOAD_DONE, because the file is already there. The size is taken from storage, the location is ALLMEDIA as getUploadUrl sets, and the create time is the moment of adoption, since the original creation time died with the old map. The record goes into the same map, so every existing path through uploadedFile, getUploadFiles and delete works on it unchanged.

The name check is what keeps this safe. Storage paths may well hold things that have nothing to do with uploads, and adopting those would expose arbitrary files as downloads and put them in listings. getUploadUrl builds ids in one fixed way: the MSS_FILE prefix plus a UUID with its dashes removed, which is exactly 32 lowercase hex characters. So isFileId accepts a name only if it starts with the prefix, has exactly that total length, and contains nothing after the prefix except 0–9 and a–f. A second example: a stored file named "notes.txt" fails the prefix test and is ignored both today and after the change. A name with the right prefix but 31 hex digits, or with an uppercase digit, is also ignored.

To keep the prefix and the length in one place, I introduce two constants and have getUploadUrl build its ids from them. FILE_ID_PREFIX is String.valueOf(IdPrefix.MSS_FILE), so the resulting string is the same one the present concatenation produces whatever the constant's declared type is. FILE_ID_HEX_LENGTH is 32. This way generation and recognition cannot drift apart.

I considered other ways to rebuild records, such as scanning storage once in the constructor. That would put disk I/O into every construction, including the test fixtures that build the service directly from a new StorageManageServiceImpl, and it would still miss files that appear later through other means. The service is already built around lazy refreshes, so adoption should ride on those. Persisting the map would change stored state that other components might rely on, and it is a much larger step than the storage already allows. The files themselves are the persistent record.

getFileById needs a second trigger. It keeps refreshing for an INIT record as before. It now also refreshes when there is no record and the id passes isFileId, and then reads the map again so that an adopted record is returned. Ids of any other shape, including null, still return null without a disk listing, which keeps junk lookups cheap. Finished records still cost nothing. The comment has to be rewritten, because "unknown ids cost no disk listing" is no longer true for well-formed ids.

deleteUploadFile also needs a step before its removal. If the map has no entry for the id, it calls getFileById first, which adopts a stored file of that name if there is one. Only then does it remove and delete as it does today. I guard the call with containsKey so that deleting an INIT record does not trigger an extra scan. The [a, a] example in delUploadFiles still holds. The first attempt removes a's record and deletes its file. The second finds no record, refreshes, finds no stored file, and throws ACS_STORAGE_OBJECT_NOT_EXIST, so failCount stays 1.

There are edge cases. A file stored in two paths is adopted once: the first sighting creates the record, and the second finds an UPLOAD_DONE record and leaves it alone. An upload that is still being written when a refresh passes would be adopted as UPLOAD_DONE with a partial size. That is the same limitation INIT records already have, since they are also marked done the moment the file shows up, so I am not making it worse. Adopted records are appended to the LinkedHashMap when they are found, so getUploadFiles pages them after whatever was already there. I update the map's comment to say that order is now the order of creation or adoption. The header comment describing when refreshUploads runs also changes, and so does the getUploadFiles comment, which now also mentions rebuilt records.

Callers will notice a real difference, and it is the one the task asks for. getUploadFiles can now list records the current instance never handed out. getFileById returns a record for a well-formed id whose file is stored. Deleting such an id succeeds instead of throwing. Test setups that share a storage directory across runs will see earlier uploads in their listings. Nothing changes for ids of other shapes, for records already in the map, or for the exceptions and their codes.

A test should pin down several things. Start with one service instance, upload a file through getUploadUrl, and let the node store it. Then build a second instance on the same storage: getDownloadUrlById for that id should succeed, getFileById should report UPLOAD_DONE with the stored size, and getUploadFiles should include it under the UPLOAD_DONE status filter. A stored file with an ordinary name must stay absent. Deleting the adopted id must remove the file. Deleting it a second time must give ACS_STORAGE_OBJECT_NOT_EXIST.

@@ -1,8 +1,11 @@
 /*
  * Tracks uploads in memory and derives their state from the node's storage. getUploadUrl creates a
  * record in INIT state with a new fileId and returns the address to upload to. refreshUploads
- * marks a record UPLOAD_DONE with its size once a stored file of that name is found, and it runs
- * lazily: in getFileById while the record is INIT, and on every getUploadFiles. Download addresses
+ * marks a record UPLOAD_DONE with its size once a stored file of that name is found, and it
+ * rebuilds an UPLOAD_DONE record for a stored file that has the shape of a fileId but no record,
+ * as happens once the service is built again and its in-memory records are gone. It runs lazily:
+ * in getFileById while the record is INIT or absent for a well-formed id, on every
+ * getUploadFiles, and before deleting an id without a record. Download addresses
  * are given only for UPLOAD_DONE records, and the by-id variants build a request and go through
  * the same checks.
  */
@@ -44,8 +47,19 @@
 public class UploadManageServiceImpl implements UploadManageService {
 
     /**
-     * Records keyed by fileId; LinkedHashMap keeps creation order, which is the order
-     * getUploadFiles pages through.
+     * Prefix of every fileId this service hands out; a stored file is adopted only when its name
+     * starts with it.
+     */
+    private static final String FILE_ID_PREFIX = String.valueOf(IdPrefix.MSS_FILE);
+
+    /**
+     * Number of lowercase hex digits after FILE_ID_PREFIX: a UUID with its dashes removed.
+     */
+    private static final int FILE_ID_HEX_LENGTH = 32;
+
+    /**
+     * Records keyed by fileId; LinkedHashMap keeps the order in which records are created or
+     * rebuilt from storage, which is the order getUploadFiles pages through.
      */
     private final Map<String, UploadFileInfo> files = new LinkedHashMap<>();
 
@@ -58,30 +72,58 @@
     @Override
     public UploadFileInfo getFileById(String fileId) {
         UploadFileInfo fileInfo = files.get(fileId);
-        // Only an INIT record triggers a storage scan, so finished or unknown ids cost no disk
-        // listing; the record is updated in place, so the returned object already shows the new
-        // state.
+        // An INIT record triggers a storage scan and is updated in place, so the returned object
+        // already shows the new state. An id without a record triggers one too, but only when it
+        // has the shape of a fileId: the node may still hold a file uploaded under a record this
+        // service no longer has, and the scan rebuilds that record. Finished records and ids of
+        // any other shape cost no disk listing.
         if (null != fileInfo && UploadStatus.INIT == fileInfo.getStatus()) {
             refreshUploads();
+        } else if (null == fileInfo && isFileId(fileId)) {
+            refreshUploads();
+            fileInfo = files.get(fileId);
         }
         return fileInfo;
     }
 
     /**
-     * Reads the storage once: each record still INIT whose file it now holds becomes UPLOAD_DONE with its size.
+     * Reads the storage once: each record still INIT whose file it now holds becomes UPLOAD_DONE with its size,
+     * and each stored file named like a fileId but without a record gets an UPLOAD_DONE record.
      */
     private void refreshUploads() {
         // Lists the files of every storage path one level deep and matches their names against
-        // fileIds; files with no record are ignored.
+        // fileIds; files with no record are adopted when their name is a fileId and ignored
+        // otherwise.
         for (FileInfo stored : storageManageService.getFilesInPath(storageManageService.getStoragePathStat())) {
             UploadFileInfo fileInfo = files.get(stored.getFileName());
-            if (null != fileInfo && UploadStatus.INIT == fileInfo.getStatus()) {
+            if (null == fileInfo) {
+                adoptStoredFile(stored);
+            } else if (UploadStatus.INIT == fileInfo.getStatus()) {
                 fileInfo.setStatus(UploadStatus.UPLOAD_DONE);
                 fileInfo.setSize(stored.getSize());
             }
         }
     }
 
+    /**
+     * Rebuilds the record of a stored file that has none, as UPLOAD_DONE with the stored size. The
+     * original creation time is not kept by the storage, so the record's createTime is the time
+     * of adoption. A file whose name is not a fileId is left without a record.
+     */
+    private void adoptStoredFile(FileInfo stored) {
+        String fileId = stored.getFileName();
+        if (!isFileId(fileId)) {
+            return;
+        }
+        UploadFileInfo fileInfo = new UploadFileInfo();
+        fileInfo.setFileId(fileId);
+        fileInfo.setStatus(UploadStatus.UPLOAD_DONE);
+        fileInfo.setLocation(Location.ALLMEDIA);
+        fileInfo.setSize(stored.getSize());
+        fileInfo.setCreateTime(new Date());
+        files.put(fileId, fileInfo);
+    }
+
     @Override
     public GetFileDetailResponse getFileDetail(GetFileDetailRequest request) {
         VerifyUtils.verify(request);
@@ -96,8 +138,8 @@
         VerifyUtils.verify(request);
         UploadFileInfo fileInfo = new UploadFileInfo();
         // The id is the MSS_FILE prefix followed by the 32 hex digits of a UUID with its dashes
-        // removed.
-        fileInfo.setFileId(IdPrefix.MSS_FILE + UUID.randomUUID().toString().replace("-", ""));
+        // removed; isFileId recognises exactly this shape when records are rebuilt from storage.
+        fileInfo.setFileId(FILE_ID_PREFIX + UUID.randomUUID().toString().replace("-", ""));
         fileInfo.setStatus(UploadStatus.INIT);
         fileInfo.setLocation(Location.ALLMEDIA);
         fileInfo.setCreateTime(new Date());
@@ -115,7 +157,8 @@
     public UploadFileListResponse getUploadFiles(UploadFileListRequest request) {
         VerifyUtils.verify(request);
         UploadSearchInfo search = request.getSearchInfo();
-        // Refreshing first lets the status filter see uploads finished since the last read.
+        // Refreshing first lets the status filter see uploads finished since the last read, and
+        // records rebuilt for stored files this service had no record of.
         refreshUploads();
         // A null status in the search selects every record; otherwise only records with that
         // status are kept.
@@ -174,8 +217,12 @@
 
     @Override
     public void deleteUploadFile(String fileId) {
-        // The record is removed before any disk deletion; an unknown id throws
-        // ACS_STORAGE_OBJECT_NOT_EXIST and deletes nothing.
+        // An id without a record goes through getFileById first, which rebuilds the record of a
+        // stored file of that name. The record is then removed before any disk deletion; an id
+        // neither recorded nor stored throws ACS_STORAGE_OBJECT_NOT_EXIST and deletes nothing.
+        if (!files.containsKey(fileId)) {
+            getFileById(fileId);
+        }
         if (null == files.remove(fileId)) {
             throw new AcException(MssError.ACS_STORAGE_OBJECT_NOT_EXIST, fileId);
         }
@@ -224,4 +271,22 @@
         }
         return fileInfo;
     }
+
+    /**
+     * Whether name has the shape getUploadUrl gives fileIds: FILE_ID_PREFIX followed by exactly
+     * FILE_ID_HEX_LENGTH lowercase hex digits. A null name and any other shape give false.
+     */
+    private static boolean isFileId(String name) {
+        if (null == name || name.length() != FILE_ID_PREFIX.length() + FILE_ID_HEX_LENGTH
+                || !name.startsWith(FILE_ID_PREFIX)) {
+            return false;
+        }
+        for (int i = FILE_ID_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
